Reserving and un-reserving ports on static-binding distributed port groups holds the selector lock longer than it needs to. The warning and debug messages are built and written while the lock is held, and a group with no free ports still waits for the lock only to be refused. When many clones are placed at once, this delays everyone else who needs that lock. Keep the hold to the counter change itself, and refuse an exhausted group at once, even if a port is about to be returned. Counts, return values and message texts must stay as they are.

Apart from setNumFreePorts, the free-port counter is changed in two methods, and both take the lock from store.cm.getSelectorLock() around their whole body after the static-binding check. In reservePort that body is a check, a possible warning, a possible debug message and a decrement. In unreservePort it is an increment and a possible debug message. Only the check with its decrement, and the increment, need protection. The rest is string building and log output.

That matters because the lock does not belong to the port group. It comes from store.cm, so every group with the same store most likely contends for the same one, and going by its name the code that picks resources uses it too. A slow appender in one group's reservation therefore holds up work on groups that have nothing to do with it.

The warning is the worst case. It has no level guard, and it fires exactly when a group has run dry, which is when callers are likely to keep coming back. Each refused caller queues for the lock, writes a log line while holding it, and leaves without having changed anything. The calls that achieve nothing are among the most expensive for everybody else.

The first remedy is to shrink the critical section. In reservePort I read the count into a local, observed, under the lock, decrement if it is positive, and note the outcome in reserved. After the unlock I pick the message and the return value from those two locals. In unreservePort the local freePorts takes the value of the pre-increment, so the debug line reports the count this call produced and not whatever the field holds a moment later.

The second remedy is to look at the counter before asking for the lock. If it is zero or less, the reservation cannot succeed at that moment, so the method goes straight to the warning. If it is positive, the answer is only a hint, and the method checks again under the lock. That second check is essential: without it two callers could both see one free port and both take it.

An unlocked read is only sound if it sees recent writes. Today a caller that takes the lock also sees whatever an earlier holder wrote, and a plain read would lose that. So numFreePorts becomes volatile. The basic reference does too, because it is an assignable package-level field: if the cache replaces the whole properties object on refresh, a plain read could keep finding an old object with zero ports and refuse wrongly. I have not confirmed that it is replaced that way, but the keyword costs little and removes the doubt.

The obvious alternative is an atomic counter with no lock at all. It would be faster still for these two methods, but I don't want it here. CachedResourceSelector compares groups by subtracting one getNumFreePorts() from another, which looks like a sort order. If that ordering runs under the selector lock, as it probably does, the lock currently stops reservations from shifting the counts in the middle of it. Dropping the lock could make the comparison inconsistent partway through. Keeping every reserve and un-reserve inside the lock preserves that guarantee.

A separate lock per group fails for the same reason: it would protect the counter but not a selection that spans several groups. So the lock stays the one it is, and only what happens beneath it changes.

Take a group with 3 free ports. Under the present lines the caller takes the lock, passes the check, writes the debug message with 2 if debug is on, decrements to 2, unlocks and returns true. Under the new lines it reads 3, takes the lock, reads 3 again, decrements to 2 and unlocks; then it writes the same message with 2 and returns true. The result and the text match, and the log write no longer sits inside the hold.

Now take a group with 0 free ports. Today the caller waits for the lock, writes the warning ending in non-positive:0 while holding it, and returns false. With the change it reads 0, never touches the lock, writes the same warning and returns false. If the count is 1 and two callers arrive together, both may read 1 up front, but the second finds 0 under the lock, so it gets the warning with 0 and false.

One difference is visible to a caller. Today someone who arrives at an empty group while another thread holds the lock waits, and if a port is returned in the meantime the reservation succeeds. With the early look the answer is false straight away. That is a legitimate outcome, the same as if the reservation had come just before the return, and I accept it in exchange for not queueing on an empty group. The order of debug lines from different threads may also no longer match the order of the count changes, though each line still carries its own call's number.

setNumFreePorts writes the counter without the lock, and I leave that alone. A refresh that lands during a decrement or increment can still be lost or overwrite it, as it can now; volatile makes the value visible but does not make the update atomic against that writer. I say so next to the field so that nobody reads the keyword as permission to change the count outside the lock. Getting it right would mean deciding how a refreshed count relates to reservations in flight, which is a different question from lock hold time.

There is a limit to the gain. Where a caller already holds the selector lock when it calls reservePort, the logging still happens inside that outer hold, and the early look saves little. CachedResourceSelector calls reservePort on a selectedPortGroup, and that call may well be such a case; it is worth checking separately. The volatile read makes each getNumFreePorts() call marginally dearer, which is negligible next to a log write.

The tests should pin the counts first: 3 goes to 2 with true, 0 stays 0 with false, and un-reserving from 2 gives 3. Next, with one free port and several threads released together, exactly one reservation succeeds and the count ends at 0. Finally, while another thread holds the selector lock, reserving from an empty group returns false without blocking, whereas reserving from a group with a free port waits until the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Caches a distributed port group's properties, set through BasicProperties setters, and keeps a
  * free-port counter for static-binding groups. reservePort and unreservePort change that counter
- * while holding the lock from store.cm.getSelectorLock(); setNumFreePorts overwrites the counter
- * without taking that lock. transform copies the group into a VcNetwork, with the total port count
- * as capacity and the DVS port group type as networkType.
+ * while holding the lock from store.cm.getSelectorLock(), and log only after releasing it;
+ * reservePort refuses a group without free ports before asking for the lock. setNumFreePorts
+ * overwrites the counter without taking that lock. transform copies the group into a VcNetwork,
+ * with the total port count as capacity and the DVS port group type as networkType.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -28,9 +29,10 @@
       private boolean isAutoExpand;
       /**
        * Decremented by reservePort and incremented by unreservePort; setNumFreePorts replaces it
-       * outright.
+       * outright. Volatile so that it can be read without the selector lock. That does not make
+       * the decrement or the increment atomic: both still need the lock.
        */
-      private int numFreePorts;
+      private volatile int numFreePorts;
 
       public void setDvsMoid(String dvsMoid) {
          this.dvsMoid = dvsMoid;
@@ -64,7 +66,11 @@
       super(store, moid);
    }
 
-   BasicProperties basic = new BasicProperties();
+   /**
+    * Volatile because reservePort looks at the free-port count before it takes the selector lock,
+    * and must not do so through an outdated reference.
+    */
+   volatile BasicProperties basic = new BasicProperties();
 
    public String getDvsMoid() {
       return basic.dvsMoid;
@@ -89,13 +95,19 @@
       return basic.isAutoExpand;
    }
 
+   /**
+    * Reads the latest count without locking. Unless the caller holds the selector lock, the count
+    * may have changed by the time it is used.
+    */
    public int getNumFreePorts() {
       return basic.numFreePorts;
    }
 
    /**
     * Returns true and decrements only when the group has a free port. With 3 free the result is
-    * true and 2 remain; with 0 free the result is false and the count is unchanged.
+    * true and 2 remain; with 0 free the result is false and the count is unchanged. A group that
+    * has no free port on entry is refused at once, without waiting for the selector lock, even if
+    * another thread is about to return a port.
     */
    boolean reservePort() {
       if (!basic.isStaticBinding) {
@@ -104,24 +116,36 @@
          return false;
       }
 
-      // The check and the decrement happen within one lock hold, so two callers that both take
-      // this lock cannot each claim the last free port.
-      store.cm.getSelectorLock().lock();
-      try {
-         if (basic.numFreePorts <= 0) {
-            logger.warn("Attempting to reserve a port from " + this.getName()
-                  + "when the num of free port is non-positive:" + basic.numFreePorts);
-            return false;
+      // A first look without the lock, so that an exhausted group does not queue for it. A
+      // positive count is only a hint here and is checked again below.
+      int observed = basic.numFreePorts;
+      boolean reserved = false;
+      if (observed > 0) {
+         // The check and the decrement happen within one lock hold, so two callers that both take
+         // this lock cannot each claim the last free port.
+         store.cm.getSelectorLock().lock();
+         try {
+            observed = basic.numFreePorts;
+            if (observed > 0) {
+               basic.numFreePorts--;
+               reserved = true;
+            }
+         } finally {
+            store.cm.getSelectorLock().unlock();
          }
-         if (logger.isDebugEnabled()) {
-            logger.debug("One port is reserved from " + this.getName()
-                  + " and Number of Free Port is now: " + (basic.numFreePorts - 1));
-         }
-         basic.numFreePorts--;
-         return true;
-      } finally {
-         store.cm.getSelectorLock().unlock();
       }
+
+      // Log only after the lock is released; it is not private to this port group.
+      if (!reserved) {
+         logger.warn("Attempting to reserve a port from " + this.getName()
+               + "when the num of free port is non-positive:" + observed);
+         return false;
+      }
+      if (logger.isDebugEnabled()) {
+         logger.debug("One port is reserved from " + this.getName()
+               + " and Number of Free Port is now: " + (observed - 1));
+      }
+      return true;
    }
 
    /**
@@ -135,17 +159,20 @@
          return false;
       }
 
+      // Keep the count this call produced, so that it can be logged after the lock is released.
+      int freePorts;
       store.cm.getSelectorLock().lock();
       try {
-         basic.numFreePorts++;
-         if (logger.isDebugEnabled()) {
-            logger.debug("One port is un-reserved from " + this.getName()
-                  + " and Number of Free Port is now: " + basic.numFreePorts);
-         }
-         return true;
+         freePorts = ++basic.numFreePorts;
       } finally {
          store.cm.getSelectorLock().unlock();
       }
+
+      if (logger.isDebugEnabled()) {
+         logger.debug("One port is un-reserved from " + this.getName()
+               + " and Number of Free Port is now: " + freePorts);
+      }
+      return true;
    }
 
    @Override
